Holding a key down on the password confirmation screen is reported to the monitoring SDK as many key actions instead of one, which inflates the action data for this screen. Each physical press should be reported once, while key handling itself stays as it is.

Android calls onKeyDown once when a key goes down and then again while the key stays held, with KeyEvent.getRepeatCount() rising from zero. The present override passes every one of those calls to QAPMActionInstrumentation.onKeyDownAction before it calls super.onKeyDown. The SDK gets only the key code and the class name, so nothing in the arguments lets it tell a repeat from a new press. The event that could tell them apart is at hand in the override but is not consulted.

I put the check here, around the report alone, and report only when the repeat count is zero. Remembering the last key code in a field would need clearing on release and would go wrong when the same key is pressed twice. Reporting on key up instead would move the moment at which the action is recorded. The platform already keeps the count, so no state of my own is needed. The call to super.onKeyDown must stay outside the condition, because the base handling may depend on repeats, for instance to detect a long press.

Take volume-down held long enough to deliver repeat counts 0, 1, 2, 3 and 4. Today that gives five onKeyDownAction calls with the same key code; with the check it gives one, for count 0, and super.onKeyDown still receives all five events. A short tap on back delivers count 0 only, so it is reported once before and after. One case does differ: if a key is already held when this screen takes over, the first event here may carry a count such as 3. That is reported today and will not be afterwards, which is right, since the press did not begin here.

The opening comment lists key events among the things reported, so it should say that a press counts once. A test should pin down one report for a held key, two for two separate presses of the same key, and that repeats still reach the base class with its return value passed back.

@@ -2,7 +2,8 @@
  * Shows a plain confirmation screen after a password is set, using the generic base view model
  * because it has no data of its own. Its only action is the OK button, which closes this screen
  * alone and leaves the screens below it in place. The lifecycle overrides report start, resume,
- * restart, stop and key events to the QAPM SDK around the matching base calls.
+ * restart and stop to the QAPM SDK around the matching base calls. Key presses are reported there
+ * too, once for each press however long the key is held.
  */
 package com.renmerio.login.ui.activity;
 
@@ -59,9 +60,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        QAPMActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
-        // The key press is reported first and then handled normally, so back-key behaviour is
-        // unchanged.
+        // Android calls this repeatedly while a key is held down. Only the call with a repeat count
+        // of zero is a new press, so only that one is reported as an action.
+        if (event.getRepeatCount() == 0) {
+            QAPMActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        }
+        // Every call, repeats included, is then handled normally, so back-key and long-press
+        // behaviour is unchanged.
         return super.onKeyDown(keyCode, event);
     }
 
